The null-safe reading of stored Boolean flags in the settings class is written out by hand in several places. Each copy treats a value that was never written a little differently, and the write-back check for the measurement flag only catches a missing value through an exception. I want one shared way to ask whether a flag was stored with a given value. Every existing result must stay exactly as it is, so future flags cannot drift.

Three public checks, `isSpeedSamplingEnabled`, `isDataSharingDisabled` and `isAnalyticsEnabled`, each pull a `Boolean` into a local and then repeat a variant of `enabled != null && enabled` or `enabled != null && !enabled`. The data-sharing one is the odd case on purpose. A null must not count as disabled, so that starting the monitor is not blocked before the flag is first written. The other two treat null as off. `setMeasurementEnabled` performs the same comparison a fourth way. It writes `measurementEnabled != dataSharingEnabled.getValue()`, which unboxes the stored value. When nothing was stored, that throws a NullPointerException, and the surrounding catch leaves `badState` at its initial `true`. So the "value missing" case works, but only by accident of unboxing.

All four share one rule: a stored value matches only if it is non-null and equal to an expected primitive. A null matches neither true nor false. I want a single private helper that takes the stored `Boolean` and the expected `boolean` and returns `value != null && value == expected`. Each check then reduces to one line that states its intent directly. The enabled checks ask whether the flag is stored as `true`. The disabled check asks whether it is stored as `false`, which keeps the "not initialised is not disabled" rule without a hand-written negation. The write-back check becomes the negation of the helper applied to the requested value. I considered two helpers, one for "stored true" and one for "stored false". The write-back needs a runtime expected value anyway, so one helper with a parameter covers every case and avoids yet another pair of near-duplicates.

Some values must not move. The preference key `"pksspd"` and the cast on `Prefs.getValue` stay exactly as they are. The try/catch around the read-back also stays, because `getValue` itself may still throw for reasons that have nothing to do with null, and the log line and its level are untouched. The comments above each check remain true: null is still disabled for sampling and analytics, and still not disabled for data sharing. Callers keep the same public names and results. The launcher and measurement code still call `isDataSharingDisabled`, and the settings screen still calls `isSpeedSamplingEnabled`.

Some worked values follow. With nothing stored for `pkAnalytics`, `isAnalyticsEnabled` returns false today and returns false afterwards, since the helper gets null. With nothing stored for the data-sharing flag, `isDataSharingDisabled` returns false before and after. With it stored as `false`, the old `enabled != null && !enabled` gives true, and the helper called with `false` gives true as well. For `setMeasurementEnabled(false)` with `false` read back, the old comparison `false != false` yields false and the new `!helper(false, false)` yields false, so nothing is logged. If the read-back is null, the old code logs after a caught exception, and the new code logs because the helper returns false.

A test should pin the full truth table of the three public checks for null, true and false. It should also confirm that `setMeasurementEnabled` logs exactly when the read-back is null or differs from the argument.

@@ -51,7 +51,7 @@
         // check if value is really applied
         boolean badState = true;
         try {
-            badState =  (measurementEnabled != dataSharingEnabled.getValue());
+            badState = !isStoredAs(dataSharingEnabled.getValue(), measurementEnabled);
         } catch (Exception ignore) {}
 
         if(badState) {
@@ -64,9 +64,7 @@
      */
     public static boolean isSpeedSamplingEnabled() {
         // A value that was never stored (null) counts as disabled.
-        Boolean enabled = (Boolean) Prefs.getValue("pksspd");
-
-        return enabled != null && enabled;
+        return isStoredAs((Boolean) Prefs.getValue("pksspd"), true);
     }
 
     /**
@@ -75,15 +73,21 @@
     public static boolean isDataSharingDisabled() {
 
         // not initialised is not treated as disabled
-        Boolean enabled = dataSharingEnabled.getValue();
-        return enabled != null && !enabled;
+        return isStoredAs(dataSharingEnabled.getValue(), false);
     }
 
     public static boolean isAnalyticsEnabled() {
 
         // null check - not initialised is same as disabled
-        Boolean enabled = analyticsEnabled.getValue();
-        return enabled != null && enabled;
+        return isStoredAs(analyticsEnabled.getValue(), true);
+    }
+
+    /**
+     * @return true only if a value was stored and equals expected; a never-stored (null) value
+     * matches neither true nor false
+     */
+    private static boolean isStoredAs(final Boolean value, final boolean expected) {
+        return value != null && value == expected;
     }
 
     public static void setUiTheme(String uiTheme) {
